The friend-circle index test only checks paging forward: two pages and then the "no more" toast. Nothing checks that pulling down starts over from the first page, picks up shares made since the screen opened, and clears the "no more" state. Nothing checks a member whose shares fit on one page, or that the index leaves out the shares of the members below. A broken refresh or a leaking query would go unnoticed. The tests should pin these cases down. The share set-up should be shared rather than copied between tests.

The friend-circle test registers one member and builds twelve shares inline in a loop. Share i gets a time of "2024-03-%02d 10:00", content "post i", share_times i and browse 3 * i. The test opens the index from tab 3 and waits until the list adapter reports 12 rows: ten shares plus the pull header and footer. It pulls up once and waits for 14. It reads position 12 by casting the adapter item to FriendCircle and expecting "post 1". A third pull must show "没有更多了！" at once. That covers moving forward through the pages and nothing else.

Two parts of a paged, pull-to-refresh list stay untested. The first is the pull down. A refresh has to reset the page counter, replace the rows rather than append to them, fetch again so that new shares appear, and forget that the end was reached. The second is the start and the boundary. A member whose shares fit on one page should get the "no more" toast on the very first pull up. The query should return only the logged-in member's shares and not those of the members registered under them. A regression in any of these would pass the current test, since it never pulls down and never has a second member with shares.

I add two tests. The first is friendCircleIndexStartsOverOnPullDown, on member 13700000051. It seeds the same twelve shares, loads both pages, and then adds a thirteenth share dated the 13th directly to the store. Right after that it asserts the list is untouched: still 14 rows, with "post 12" at position 1. This shows that the later change comes from the refresh and not from some live link to the store. Then it calls onPullDownToRefresh on the activity. The activity already exposes onPullUpToRefresh(list) as the pull-up callback, so it probably implements the two-way refresh listener, which also declares onPullDownToRefresh. That call is the natural way in, just as the existing test calls onPullUpToRefresh directly rather than faking a drag.

Here are the expected values after the pull down. There are thirteen shares, newest first, ten a page. Position 0 is the header, and posts 13 down to 4 sit at positions 1 to 10, so the count is 12. The first six texts are "[post 13]", "2024-03-13 10:00", "分享 ", "13", "浏览 ", "39", where 39 is 3 × 13. Position 10 holds "post 4". The following pull up must load posts 3, 2 and 1 at positions 11 to 13, which gives a count of 15 with "post 1" at position 13. A pull after that must give the toast.

Compare an index that does not reset its state on pull down. After the second page of two shares it has recorded the end. If the refresh kept that record, the pull up after the refresh would toast at once instead of loading. The existing test says the toast comes "at once, with no wait for an answer", so a stale flag shows up synchronously. I therefore assert, right after that pull, that the latest toast is not "没有更多了！". That needs assertNotEquals from org.junit.Assert as a new static import. If the refresh kept the page counter at 2 but cleared the flag, the pull up would ask for page 3. It would get nothing back or the wrong rows, and the count would never reach 15, so the await fails. If the refresh appended instead of replacing, the count would go past 12 and the await for 12 with "post 13" at position 1 would not be met.

The await after the pull down has to tolerate in-between states. The list may be cleared to just its header and footer before the new page arrives. At that point position 1 would be the footer, not a FriendCircle, and casting it would throw. So the condition checks the count first and only then reads position 1, relying on the short-circuit of &&.

The second test is friendCircleIndexShowsOnlyTheMembersOwnShares. Member 13700000061 has three shares, dated the 1st to the 3rd. Member 13700000062, registered under 61, has five shares dated the 4th to the 8th. The index must show 5 rows: three shares plus header and footer, holding post 3, post 2 and post 1 in that order. If the query leaked the downline's shares, there would be eight shares and 10 rows, and the await for 5 would time out. The first pull up must give the toast at once, because a first page of three is already short of ten. Afterwards the count must still be 5, so the pull neither reloaded nor duplicated anything.

Each test has its own phone numbers, because the file's header says the store and its members last across the run. Numbers 51, 61 and 62 are unused by the other tests, which take 01–03, 11, 21, 31–35 and 41. The shares hang off store.shares(member), so they cannot collide with the existing test's twelve shares for 41.

Writing shares three times inline would copy the same six lines around. I move them into a private share(member, day) helper placed beside order(). It builds the Store.Share with exactly the fields the loop sets today, using the same format string and the same 3 * day browse count. The existing test's loop then becomes a single call per day, and the shares it produces are identical, so none of its assertions change meaning.

The cast to net.quarovio.smartmarket.bean.FriendCircle followed by getShare_content() also repeats, with the new tests using it several times. It becomes a static shareAt(list, position) helper beside ys(), documented with the header-at-position-0 convention that the existing comments already explain. The existing check of "post 1" at position 12 goes through it without being loosened: same position, same expected text.

I considered a different way to test the refresh: reopening the activity instead of pulling down. That would only test the first load again, not the refresh path or its reset of state, so I rejected it. I also left out the case of exactly ten shares. The outcome there depends on whether the index decides "no more" from a short page or from an empty one, and nothing in the present assertions settles that.

Nothing outside the friend-circle part of the test class changes. The dashboard, avatar, QR and team tests keep their lines. The only shared change is the extra static import, which alters no existing assertion.

@@ -10,6 +10,7 @@
 package net.quarovio.smartmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,12 +252,7 @@
         // Twelve shares dated the 1st to the 12th of March, with share_times = i and browse = 3 *
         // i.
         for (int i = 1; i <= 12; i++) {
-            Store.Share share = new Store.Share();
-            share.time = String.format("2024-03-%02d 10:00", i);
-            share.share_content = "post " + i;
-            share.share_times = i;
-            share.browse = 3 * i;
-            store.shares(member).add(share);
+            share(member, i);
         }
         openMine("13700000041", "secret");
         FriendCircleActiveIndexActivity index = fromMine(R.id.center_tv_zhishu, FriendCircleActiveIndexActivity.class);
@@ -272,11 +268,79 @@
         // 14 = 12 shares plus header and footer. Position 12 is post 1, the oldest, because
         // position 0 is the header and posts 12 down to 1 fill positions 1 to 12.
         AppRun.await("the second page", () -> list.getRefreshableView().getAdapter().getCount() == 14);
-        assertEquals("post 1", ((net.quarovio.smartmarket.bean.FriendCircle)
-                list.getRefreshableView().getAdapter().getItem(12)).getShare_content());
+        assertEquals("post 1", shareAt(list, 12));
         index.onPullUpToRefresh(list);
         // A third pull must show the toast at once, with no wait for an answer.
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendCircleIndexStartsOverOnPullDown() {
+        Store.Member member = store.register("13700000051", md5("secret"), null);
+        // Twelve shares again, dated the 1st to the 12th of March.
+        for (int i = 1; i <= 12; i++) {
+            share(member, i);
+        }
+        openMine("13700000051", "secret");
+        FriendCircleActiveIndexActivity index = fromMine(R.id.center_tv_zhishu, FriendCircleActiveIndexActivity.class);
+        PullToRefreshListView list = index.findViewById(R.id.friend_listview);
+        AppRun.await("the first page", () -> list.getRefreshableView().getAdapter().getCount() == 12);
+        index.onPullUpToRefresh(list);
+        // The second page holds the last two shares, so the index now knows there are no more.
+        AppRun.await("the second page", () -> list.getRefreshableView().getAdapter().getCount() == 14);
+
+        // A thirteenth share, dated the 13th, reaches the store only now. The list must not show it
+        // before a refresh.
+        share(member, 13);
+        assertEquals(14, list.getRefreshableView().getAdapter().getCount());
+        assertEquals("post 12", shareAt(list, 1));
+
+        // Pulling down must start over from the first page: ten rows again, newest first, so post 13
+        // heads the list (positions 1 to 10 hold posts 13 down to 4). The count is checked first,
+        // because a cleared list holds only its header and footer.
+        index.onPullDownToRefresh(list);
+        AppRun.await("the refreshed first page", () -> list.getRefreshableView().getAdapter().getCount() == 12
+                && "post 13".equals(shareAt(list, 1)));
+        assertEquals(Arrays.asList("[post 13]", "2024-03-13 10:00", "分享 ", "13", "浏览 ", "39"),
+                AppRun.texts(list.getRefreshableView()).subList(0, 6));
+        assertEquals("post 4", shareAt(list, 10));
+
+        // The refresh must also forget that the end was reached: the next pull loads a second page
+        // of three shares instead of showing the toast at once, and only the pull after it reports
+        // the end.
+        index.onPullUpToRefresh(list);
+        assertNotEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        AppRun.await("the new second page", () -> list.getRefreshableView().getAdapter().getCount() == 15);
+        assertEquals("post 1", shareAt(list, 13));
+        index.onPullUpToRefresh(list);
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendCircleIndexShowsOnlyTheMembersOwnShares() {
+        // Three shares of the member's, the 1st to the 3rd, and five of a member below, the 4th to
+        // the 8th. The index must list the three and none of the five.
+        Store.Member member = store.register("13700000061", md5("secret"), null);
+        Store.Member below = store.register("13700000062", md5("x"), member.userid);
+        for (int i = 1; i <= 3; i++) {
+            share(member, i);
+        }
+        for (int i = 4; i <= 8; i++) {
+            share(below, i);
+        }
+        openMine("13700000061", "secret");
+        FriendCircleActiveIndexActivity index = fromMine(R.id.center_tv_zhishu, FriendCircleActiveIndexActivity.class);
+        PullToRefreshListView list = index.findViewById(R.id.friend_listview);
+        // 5 = three shares plus header and footer.
+        AppRun.await("the only page", () -> list.getRefreshableView().getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("post 3", "post 2", "post 1"),
+                Arrays.asList(shareAt(list, 1), shareAt(list, 2), shareAt(list, 3)));
+
+        // A first page shorter than ten is already the end, so the first pull must show the toast at
+        // once and leave the list as it is.
+        index.onPullUpToRefresh(list);
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getRefreshableView().getAdapter().getCount());
     }
 
     // --- the clicks -------------------------------------------------------------------------------
@@ -315,6 +379,16 @@
         store.orders.add(order);
     }
 
+    /** A share of the member's on that day of March 2024: "post day", shared day and browsed 3 * day times. */
+    private void share(Store.Member member, int day) {
+        Store.Share share = new Store.Share();
+        share.time = String.format("2024-03-%02d 10:00", day);
+        share.share_content = "post " + day;
+        share.share_times = day;
+        share.browse = 3 * day;
+        store.shares(member).add(share);
+    }
+
     private static List<Float> ys(DataSet<?> set) {
         Float[] ys = new Float[set.getEntryCount()];
         for (int i = 0; i < ys.length; i++) {
@@ -324,6 +398,12 @@
         return Arrays.asList(ys);
     }
 
+    /** The share content at a position of the index's list, where position 0 is the pull header. */
+    private static String shareAt(PullToRefreshListView list, int position) {
+        return ((net.quarovio.smartmarket.bean.FriendCircle)
+                list.getRefreshableView().getAdapter().getItem(position)).getShare_content();
+    }
+
     private static String md5(String password) {
         // The app's MD5 helper result, lowercased, is the form in which passwords are registered
         // with the store.
